When a characteristic name cannot be resolved, the builder only reports DIA0001 with the full name. Nothing says which part of the name matched no child group, so diagnosing deep names is guesswork. Callers should be able to ask which part failed after a build.

Today `build` processes the name, picks the last part as the target and walks the transaction state hierarchy one part at a time in `findTransactionState`. When a part matches none of the child data universes' group names, the recursion returns null. `build` then throws `DataInterfaceAccessException("DIA0001", name)` with the original, unprocessed name. The knowledge of where the walk stopped is lost at the `return null`. For a processed name like {"G[2]", "H", "x"}, a missing "H" and a missing "G" both give the same exception carrying the whole name array.

I want the builder to keep the offending part and expose it through a getter. This fits how the class already works: it is reused, and its getters report "the latest results only". `ByReferenceParameterHandler` holds one builder and reads its getters after each `build`, so a third getter in the same style suits it. Putting the part into the exception would change a message text and the arguments of DIA0001, which other code probably formats and relies on. So the exception stays exactly as it is.

The field must be reset at the start of every build, before the lookup. Otherwise a successful build after a failed one would still report the old part. The recorded value is `name[0]` at the level where matching failed. That is the processed form, with the index still attached and any LDS prefix the root helper added, because that is what was compared (minus the index). If `getChild` throws `ValueIOException` before any mismatch, the field stays null, which is correct because no part was unmatched. A single-part name never reaches the mismatch branch, so it also leaves null.

For the example above with "H" unknown under G, the current code throws DIA0001 and nothing else is known. With the change it throws the same exception, and `getUnresolvedPartName()` returns "H". With "G[2]" unknown at the root, it returns "G[2]". A test should cover both of those cases, and also check that a following successful build resets the getter to null.

@@ -21,6 +21,11 @@
     private String targetCharcName;
 
     /**
+     * The processed name part that matched no child group in the most recent build(), or null.
+     */
+    private String unresolvedPartName;
+
+    /**
      * Build the operational transaction state.
      * 
      * @param transactionStateHelper The transaction state helper
@@ -40,13 +45,25 @@
         this.targetCharcName = processedName[processedName.length == 1 ? 0 : processedName.length - 1];
 
         // find transaction state to read value from
+        this.unresolvedPartName = null;
         this.operationalTransactionState = this.findTransactionState(transactionStateHelper.getTransactionState(), processedName);
-        // Null means some intermediate part matched no child group.
+        // Null means some intermediate part matched no child group; unresolvedPartName names it.
         if (this.operationalTransactionState == null)
         {
 
             throw new DataInterfaceAccessException("DIA0001", name);
         }
+    }
+
+    /**
+     * Get the processed name part that matched no child group in the most recent build().
+     * The same builder object will be reused
+     * @return The unresolved name part, or null if no part failed to match
+     */
+    String getUnresolvedPartName()
+    {
+
+        return this.unresolvedPartName;
     }
 
     /**
@@ -116,6 +133,8 @@
             }
         }
 
+        // No child group matches this part; remember it for diagnostics.
+        this.unresolvedPartName = name[0];
         return null;
     }
 }
